Background images loaded through the blur helper always come out with the same blur strength. The amount is fixed at 10 inside the transformation. Screens that need a softer or stronger background have no way to ask for one.

Callers should be able to choose the blur amount per request, and an amount the blur cannot handle should be rejected. Different amounts must never share a cached image. Existing calls that don't specify an amount must keep today's look. Images they have already cached with the default amount should stay valid, not all be recomputed.

Today the blur transformation passes the literal 10f to `BlurBitmapUtil.instance().blurBitmap` in `transform`. Nothing on the instance varies that value. The only public entry point, `loadTransform(Context, int)`, builds a `GlideUtils` holding just the application context. Even a caller who constructs the transformation by hand with `new GlideUtils(context)` gets the same fixed radius. The blur strength is a design decision that belongs to each screen, but the class makes it for all of them.

The cache key is the second half of the problem. `updateDiskCacheKey` feeds only `ID_BYTES`, the class name, into the digest. The comment above it warns that changing the blur amount without changing the key keeps serving stale images. As long as the radius is a constant, that is merely a maintenance hazard. Once the radius can differ per request, two requests for the same resource with different radii would collide in the disk cache, and one screen would get the other's blur. So making the radius configurable only works if the radius also becomes part of the key.

My plan is to store the radius as a field on the transformation. I will add a two-argument constructor that takes it, and keep the one-argument constructor delegating with the default. `transform` will read the field instead of the literal. I will name the default `DEFAULT_BLUR_RADIUS` (10f) so the value lives in one place. The field initializer also covers the private no-argument constructor that `getInstance()` uses, so that path keeps radius 10 as well. On the loading side, `loadTransform(Context, int, float)` becomes the real implementation. The existing two-argument form delegates to it with the default, so no current caller needs to change or notices anything.

For the cache key I considered appending the radius bytes unconditionally. That is the simplest correct key, but it would change the digest for every existing default-radius request. Every blurred background already in the disk cache would then miss and be recomputed. Instead I append the radius, as four bytes from `ByteBuffer.allocate(4).putFloat(radius)`, only when it differs from the default. For radius 10 the digest input stays exactly `ID_BYTES`, as it is now, so old entries remain valid. Any other radius gets a distinct key. Because the default's key is just the class name, no non-default radius can produce a key equal to it. The class-name prefix is fixed and the extra four bytes always make the input longer. The comment above the digest update has to be rewritten, because its claim that every blur request shares one cache identity stops being true.

I also considered putting the radius into `ID_BYTES` itself. That field is static and built from a string, so it cannot carry per-instance state. Keeping it static and adding the radius in `updateDiskCacheKey` is the natural split.

Validation is the main edge case. `BlurBitmapUtil` is probably built on RenderScript's intrinsic blur, which only accepts radii above 0 and up to 25. A value outside that range would probably fail deep inside the blur at decode time, on a Glide worker thread, far from the caller who chose it. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made. The message states the allowed range and the value received.

I will write the check as `!(radius > 0f && radius <= MAX_BLUR_RADIUS)` rather than the two separate comparisons `radius <= 0f || radius > MAX_BLUR_RADIUS`. With the second form, NaN slips through because both comparisons are false. With the negated conjunction, NaN fails the inner test and is rejected. That also means the later `radius != DEFAULT_BLUR_RADIUS` test in `updateDiskCacheKey` never sees NaN, and negative zero cannot reach it either. `MAX_BLUR_RADIUS` is public so callers building a slider or similar can clamp against it without hard-coding 25.

Two examples. First, `loadTransform(ctx, R.mipmap.x)` today builds `new GlideUtils(appContext)`, blurs with 10f, and digests only `ID_BYTES`. After the change it delegates to the three-argument form with 10f. `transform` reads `radius` as 10f, and `updateDiskCacheKey` skips the extra bytes, so both the pixels and the key are the same as before. Second, `loadTransform(ctx, R.mipmap.x, 5f)` has no equivalent today. After the change it blurs with 5f and digests `ID_BYTES` followed by 0x40 0xA0 0x00 0x00, the big-endian bits of 5f. That keeps it separate from the radius-10 entry. Calling it with 0f, 30f or Float.NaN throws immediately with a message such as "blur radius must be in (0, 25.0], was 30.0".

Callers elsewhere only use `loadTransformCorner` and `loadTransformCircle`, some via `getInstance()` and some statically. Neither is touched, and the overload I add has a different name from both, so there is no overload ambiguity. An integer literal passed as the third argument of `loadTransform` widens to float, so `loadTransform(ctx, id, 8)` also works. Memory-cache identity is unaffected, because the class does not override equals, so each new instance is already distinct there.

A test should pin down four things. The digest for a default-radius instance must equal a digest of `ID_BYTES` alone, which guards existing cache entries. The digests for radius 5 and radius 10 must differ. The constructor must reject 0, a negative value, 25.01 and NaN, and must accept 25 exactly, since the upper bound is inclusive. Finally, the two-argument `loadTransform` must produce a transformation whose key matches the default, so it stays exactly as today.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtetia.comfuture.utils.tool.BlurBitmapUtil;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,13 +23,33 @@
 public class GlideUtils extends BitmapTransformation {
 
     private static final byte[] ID_BYTES = "com.ixtetia.comfuture.utils.net.GlideUtils".getBytes(CHARSET);
+    /**
+     * 默认模糊度
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    /**
+     * 允许的最大模糊度
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
     public static GlideUtils glideUtils;
     private Context context;
+    private float radius = DEFAULT_BLUR_RADIUS;
 
     private GlideUtils(){}
 
     public GlideUtils(Context context){
+        this(context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param radius 模糊度，取值范围 (0, 25]
+     */
+    public GlideUtils(Context context, float radius){
+        if(!(radius > 0f && radius <= MAX_BLUR_RADIUS)){
+            throw new IllegalArgumentException("blur radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     public static GlideUtils getInstance(){
@@ -43,32 +64,44 @@
     }
 
     /**
-     * 高斯模糊图片，参数10表示模糊度
+     * 高斯模糊图片，模糊度由构造时的 radius 决定，默认为10
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The blur radius is fixed at 10 and the pool is not used. The output is whatever
-        // BlurBitmapUtil returns at the requested size.
-        return BlurBitmapUtil.instance().blurBitmap(context, toTransform, 10f, outWidth, outHeight);
+        // The pool is not used. The output is whatever BlurBitmapUtil returns at the requested size.
+        return BlurBitmapUtil.instance().blurBitmap(context, toTransform, radius, outWidth, outHeight);
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key comes only from the class name, so every blur request shares one cache
-        // identity per source. If the blur amount changes, change ID_BYTES too, or old cached
-        // blurred images keep being served.
+        // The class name alone identifies the default radius, so images blurred with it keep their
+        // existing cache entries. Any other radius is appended so different blur amounts never
+        // share a cached result. If the blur algorithm itself changes, change ID_BYTES too, or old
+        // cached blurred images keep being served.
         messageDigest.update(ID_BYTES);
+        if(radius != DEFAULT_BLUR_RADIUS){
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+    }
+
+    /**
+     * 用于加载背景模糊图，使用默认模糊度
+     */
+    public static RequestBuilder<Drawable> loadTransform(Context context,int imgSrcId){
+        return loadTransform(context, imgSrcId, DEFAULT_BLUR_RADIUS);
     }
 
     /**
      * 用于加载背景模糊图
+     *
+     * @param radius 模糊度，取值范围 (0, 25]
      */
-    public static RequestBuilder<Drawable> loadTransform(Context context,int imgSrcId){
+    public static RequestBuilder<Drawable> loadTransform(Context context, int imgSrcId, float radius){
         RequestOptions options;
         // The instance keeps its context for blurring later, so it holds the application context
         // rather than the caller's.
-        options = RequestOptions.bitmapTransform(new GlideUtils(context.getApplicationContext()));
+        options = RequestOptions.bitmapTransform(new GlideUtils(context.getApplicationContext(), radius));
         return Glide.with(context)
                 .load(imgSrcId).apply(options);
     }
